When an AI generation record fails to load, the detail screen only shows a brief toast, so the user must leave and open the record again. Let the user retry by tapping the text area, with a prompt there that cannot be copied as if it were content.

In the handler, case 2 hides the loading dialog and shows `message` as a toast, and that is all it does. Once the toast fades, nothing on the screen says that the load failed, and this branch offers no way to ask for the record again. `HomeAiAdapter` starts `GenerateRecords` by class, so the user's only recovery is to go back and open the entry again. For a short network dropout that is needless work.

I want the retry to live in case 2, because that is where a failure reaches the main thread. Putting the prompt in `text_context` uses the area where the user already expects the record, and it needs no layout change. An automatic retry would be the alternative, but it could repeat a request that the server keeps rejecting, so I prefer to leave the decision to the user. The tap calls `requestRecordDetail()`, which probably sends the same id and shows the loading dialog again.

Two details need care. The listener removes itself before it starts the request, so a second tap cannot start a parallel one. If the retry also fails, case 2 installs the listener again. The prompt must also not end up on the clipboard as record text, so case 2 disables `linear_cope` and case 1 enables it once `bean.template_res` is shown. Copying before any failure stays as it is. The class comment should describe the retry too.

Take a failure where `message` is "timeout". Today the user sees the toast "timeout" and `text_context` keeps its previous text. With the change the same toast appears, `text_context` reads "加载失败，点击重试", and the copy button is disabled. If the retry then returns a record whose `template_res` is "abc", the view shows "abc" and copying is enabled again. A test should pin down that sequence, and also that two quick taps on the prompt start only one request.

@@ -5,7 +5,8 @@
  * data.info into a GenerateBean and stores it in `bean` before signalling the handler. The handler
  * then fills the text view on the main thread. `bean` and `message` are always written before the
  * message that reads them is sent. Code 100 clears the stored token before the handler calls
- * MyApplication.init().
+ * MyApplication.init(). Any other failure puts a retry prompt in the text view. A tap on it requests
+ * the record again, and the copy button stays disabled until the record is shown.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -65,11 +66,21 @@
             when (msg.what) {
                 1 -> {
                     text_context.text = bean.template_res
+                    linear_cope.isEnabled = true
                     DialogUtils.hideLoadingDialog()
                 }
                 2 -> {
                     DialogUtils.hideLoadingDialog()
                     ToastUtils.showToast(message)
+                    // The prompt is not record content, so it must not be copied.
+                    linear_cope.isEnabled = false
+                    text_context.text = "加载失败，点击重试"
+                    text_context.setOnClickListener {
+                        // Removed first, so that a second tap cannot start a parallel request.
+                        // Another failure installs it again.
+                        text_context.setOnClickListener(null)
+                        requestRecordDetail()
+                    }
                 }
                 88 -> {
                     DialogUtils.hideLoadingDialog()
